Every request this client makes asks for profile "large", and for "mp4-hip" on TV builds or "mp4-best" elsewhere. The configuration already has a mediaFormat field, but setting it does nothing. Deployments should be able to choose the profile and the media format, with TV builds configured separately, both for all queries and for a single query by name, so that light queries need not fetch large payloads. Whatever is left unset must be sent as it is today. A mediaFormat that is already set will start to take effect on non-TV devices.

The client decides two things about every response on its own: how much detail to ask for, through profile, and which video encoding to ask for, through mediafmt. setConfiguration puts the literal "large" in the shared parameter map, and getMediafmt returns one of two literals depending on the isTV resource. Neither consults the configuration object, although that object is where the partner already comes from.

What makes this more than a missing feature is the mediaFormat field. It is public and sits right beside key, so anyone filling in a configuration would expect it to matter. The method that picks the format takes no argument and returns "mp4-hip" or "mp4-best" whatever that field holds. A setting that is accepted and then ignored is worse than no setting, because nothing tells the person who set it.

A caller cannot work around this with request parameters either. addDefaultGetParameters copies the caller's map first, then the shared map over it, then mediafmt over that. A caller who passes profile or mediafmt has it silently replaced. The precedence is deliberate and documented, so I want to keep it and put the choice in the configuration.

The other clue is the name argument of addDefaultGetParameters. It arrives with every call and nothing in the method uses it. The query classes call GET with names such as "season", "theater" and "person", and that is probably the name which reaches this method. A theater query and an episode query have little reason to need the same level of detail, so the name is the natural key for finer choices.

I considered reversing the precedence so that caller values win. It would be a tiny change, but it would alter the result for any query class that already passes one of these keys and has been overridden without noticing. It would also spread the decision over many call sites, whereas one configuration keeps it in a single place. I leave the order between caller values and client values alone.

I also considered a free-form map of extra parameters per query name. That would let someone replace format, which must stay "json" because this client decodes JSON, or partner, which should be the same for the whole client. A small class with exactly three fields, profile, mediaFormat and tvMediaFormat, allows only the choices that make sense. The configuration hands out one such object per query name through forQuery, so a deployment writes a single assignment for each exception it wants.

TV needs its own field. The present code already treats the TV format as a separate decision, and if mediaFormat covered both kinds of device, a value meant for phones would displace "mp4-hip" on televisions. So mediaFormat speaks for devices that are not TVs and tvMediaFormat for TV builds, at both the client level and the query level. The isTV resource is still read on each call, exactly as now.

Resolution is the same everywhere: the query's own value, then the configuration's, then the built-in default, taking the first that is not null. Only null counts as unset. I don't give the empty string a special meaning, since guessing what somebody intended with it would bring back the kind of quiet substitution I am trying to remove. The three literals become named defaults, so the fallback values stand together.

Take a phone whose configuration has mediaFormat set to "mp4-low" and nothing else. For the name "movie" and null parameters, the present lines give the configured partner, format "json", profile "large" and mediafmt "mp4-best"; the configured format is lost. Under the new lines the first three are the same and mediafmt is "mp4-low". On a TV build with that same configuration both versions send "mp4-hip", because tvMediaFormat is null and the default applies.

Now suppose the configuration also gives "theater" the profile "small". Today there is no way to express that, and a theater request carries "large" even if the caller passes profile "small" in its own map. With the new lines theater requests carry "small", while "movie" still carries "large" because it has no options of its own. The theater mediafmt remains "mp4-low", since the query options leave both formats null and the lookup falls through to the client-wide value.

Caching needs attention, because two requests for different formats must not share a cached answer. The cache key is the URL cut at &sed=, and that date stamp is appended by finalizeUrl after the query string is built. The profile and mediafmt values come earlier, so different choices give different keys and I have nothing to change there. It also means that a client with nothing configured keeps the keys it has. The per-query profile replaces the value under an existing key of the HashMap, so it adds no extra parameter.

There is a question of when the values are read. setConfiguration takes a snapshot today: it copies strings out of the configuration, and later requests use them until it is called again. The new options are mutable objects, so holding on to the configuration's own map would let a later assignment leak into a running client for some settings and not for others. I copy each options object when the configuration is applied, and replace the client's map as a whole. The constructor already calls setConfiguration, so the map exists before any request can be made, and I extend the comment there because galbeLixParameters is no longer the only thing that has to be ready.

The visible risk is a build that already fills in mediaFormat. The application's build configuration creates this configuration object, and I still have to check whether it assigns the field. If it does, phones will begin to ask for that value, which is what the field promises but is a change all the same. Otherwise nothing differs: the field names that exist stay, no constructor signature changes, and the additions are all optional.

Tests should pin the defaults first. An existing check expects exactly four entries for "movie" with null parameters, and it must still hold, with "large" and the device's usual format among them. Then I would cover a client-wide profile and format, a query option that wins over them, a second query name that is unaffected, a phone format that leaves TV builds alone, and a caller's own profile that still loses. A last case should change an option after the client is built and confirm that requests only follow it once setConfiguration runs again.

@@ -1,6 +1,8 @@
 /*
  * Builds and signs requests for the main content API and decodes their JSON into model types. Each
- * GET gets fixed partner, format and profile values plus a device-dependent mediafmt; finalizeUrl
+ * GET gets partner, format, profile and mediafmt values. The configuration can choose the profile
+ * and the media format, for all queries or for one query by name; mediafmt also depends on whether
+ * the device is a TV. finalizeUrl
  * then appends a daily date stamp (sed) and a signature (sig) computed from the method, the query
  * string and the configured key. Because sed and sig change, requests are created as
  * ACJsonRequest, whose cache key cuts the URL at &sed= so cached results survive the daily change.
@@ -101,25 +103,89 @@
 	}.getType();
 
 
+	/**
+	 * Values sent when neither the query options nor the configuration name one.
+	 */
+	private static final String DEFAULT_PROFILE = "large";
+	private static final String DEFAULT_MEDIA_FORMAT = "mp4-best";
+	private static final String DEFAULT_TV_MEDIA_FORMAT = "mp4-hip";
+
     /**
      * Chooses the media format from the isTV boolean resource of the default context: a TV build
-     * gets mp4-hip, any other gets mp4-best. The resource is read on each call, not cached.
+     * uses the TV formats, any other the plain ones. The options of the query win over the
+     * configuration, which wins over the default. The resource is read on each call, not cached.
      */
-    private String getMediafmt() {
+    private String getMediafmt(QueryOptions options) {
         if (DeviceData.get().getDefaultContext().getResources().getBoolean(R.bool.isTV)) {
-            return "mp4-hip";
+            return firstSet(options.tvMediaFormat, tvMediaFormat, DEFAULT_TV_MEDIA_FORMAT);
         } else {
-            return "mp4-best";
+            return firstSet(options.mediaFormat, mediaFormat, DEFAULT_MEDIA_FORMAT);
         }
     }
 
 	/**
-	 * Adds the key that finalizeUrl hashes together with the query string.
+	 * Returns the first value that is not null, or null when there is none.
+	 */
+	private static String firstSet(String... values) {
+		for ( String value : values ) {
+			if ( value != null )
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * What a single query asks for instead of the client-wide values. A null field keeps the
+	 * client-wide value.
+	 */
+	public static class QueryOptions {
+		public String profile;
+		/** For devices that are not TVs. */
+		public String mediaFormat;
+		/** For TV builds. */
+		public String tvMediaFormat;
+
+		public QueryOptions() {
+		}
+
+		private QueryOptions(QueryOptions other) {
+			profile = other.profile;
+			mediaFormat = other.mediaFormat;
+			tvMediaFormat = other.tvMediaFormat;
+		}
+	}
+
+	/**
+	 * Adds the key that finalizeUrl hashes together with the query string, and the profile and
+	 * media formats to ask for. A null profile or format keeps the default.
 	 */
 	public static class GalbeLixClientConfiguration extends BuildConfigData.AcClientConfiguration {
 		public String key;
+		public String profile;
+		/** For devices that are not TVs. */
 		public String mediaFormat;
-	}
+		/** For TV builds. */
+		public String tvMediaFormat;
+
+		private final Map<String, QueryOptions> queryOptions = new HashMap<String, QueryOptions>();
+
+		/**
+		 * Returns the options of the query with this name, for example "movie", to be filled in
+		 * by the caller. They are created empty on first use.
+		 */
+		public QueryOptions forQuery( String name ){
+			QueryOptions options = queryOptions.get(name);
+			if ( options == null ) {
+				options = new QueryOptions();
+				queryOptions.put(name, options);
+			}
+			return options;
+		}
+	}
+
+	private String mediaFormat;
+	private String tvMediaFormat;
+	private Map<String, QueryOptions> queryOptions;
 
 
 	public HashMap<String, String> galbeLixParameters;
@@ -127,7 +193,7 @@
 	/**
 	 * gson is replaced after super() so that PersonName is read with its own deserializer.
 	 * setConfiguration must run before any request, because addDefaultGetParameters reads
-	 * galbeLixParameters.
+	 * galbeLixParameters and queryOptions.
 	 */
 	public GalbeLixClient(Context c, GalbeLixClientConfiguration conf) {
 		super(c, conf);
@@ -143,9 +209,9 @@
 	}
 
 	/**
-	 * Order sets precedence: caller parameters first, then partner, format and profile, then
-	 * mediafmt, so the later groups override caller values with the same keys. A null newParams is
-	 * allowed.
+	 * Order sets precedence: caller parameters first, then partner, format and profile, then the
+	 * profile configured for the query called name, then mediafmt, so the later groups override
+	 * caller values with the same keys. A null newParams is allowed.
 	 */
 	@Override
 	public Map<String, Object> addDefaultGetParameters( String name, Map<String, Object> newParams){
@@ -156,7 +222,14 @@
 		// add all the galbelix parameters
 		all.putAll(galbeLixParameters);
 
-        all.put("mediafmt", getMediafmt());
+        QueryOptions options = queryOptions.get(name);
+        if (options == null) {
+            options = new QueryOptions();
+        }
+        if (options.profile != null) {
+            all.put("profile", options.profile);
+        }
+        all.put("mediafmt", getMediafmt(options));
 		
 		return all;
 	}
@@ -255,8 +328,9 @@
 
 	
 	/**
-	 * Also sets the key used by finalizeUrl; calling it again replaces the parameter map, so later
-	 * requests use the new values.
+	 * Also sets the key used by finalizeUrl, the media formats and the options per query; calling
+	 * it again replaces them and the parameter map, so later requests use the new values. Changes
+	 * made to conf afterwards have no effect until it is set again.
 	 */
 	public void setConfiguration( GalbeLixClientConfiguration conf ){
 		baseURL = conf.usedURL;
@@ -265,6 +339,15 @@
 		galbeLixParameters = new HashMap<String, String>(4);
 		galbeLixParameters.put("partner", conf.partner );
 		galbeLixParameters.put("format", "json" );
-		galbeLixParameters.put("profile", "large" );
+		galbeLixParameters.put("profile", firstSet(conf.profile, DEFAULT_PROFILE) );
+		
+		mediaFormat = conf.mediaFormat;
+		tvMediaFormat = conf.tvMediaFormat;
+		
+		// the options are mutable, so keep copies and not the objects of the configuration
+		Map<String, QueryOptions> copies = new HashMap<String, QueryOptions>();
+		for ( Map.Entry<String, QueryOptions> entry : conf.queryOptions.entrySet() )
+			copies.put(entry.getKey(), new QueryOptions(entry.getValue()));
+		queryOptions = copies;
 	}
 }
